The app applies the stored light/dark theme only once, at startup in onCreate, and nothing else can reuse that logic. A settings screen that changes the theme has no way to apply it right away without repeating the same mode checks. It needs a public entry point that applies a given mode with the same fallback rules.

Today onCreate reads `MyApp.settings.getNightMode()` and compares it in an if/else chain against `MODE_NIGHT_YES`, `MODE_NIGHT_NO` and `MODE_NIGHT_AUTO_TIME`. It calls `AppCompatDelegate.setDefaultNightMode` with the matching constant, or with `MODE_NIGHT_FOLLOW_SYSTEM` for anything else. The chain calls the getter up to three times. More importantly, it is buried inside onCreate, so a theme picker elsewhere in the app would have to copy the chain to switch modes live. Otherwise the new choice only takes effect after a process restart.

I want to move the mapping into a public static method on the application class, since it already holds the other process-wide helpers such as `postMainTask` and `isAppInForeground`. The method takes the mode as a parameter instead of reading settings itself. A caller that has just picked a new mode can then apply it directly, and onCreate passes the stored value. A switch over the AppCompat constants replaces the chain. Those constants are compile-time ints, so they work as case labels. The three accepted modes are passed through unchanged and everything else falls back to following the system. That keeps the startup behaviour identical. I considered having the method read `settings` itself, but then it would depend on the preferences already being written, and there is no setter on the preferences that I can rely on from here.

For example, a stored `MODE_NIGHT_YES` leads to `setDefaultNightMode(MODE_NIGHT_YES)` both before and after. A stored value outside the three, such as one AppCompat added later, leads to `MODE_NIGHT_FOLLOW_SYSTEM` in both versions. The only new effect is that the getter is read once in onCreate instead of up to three times. Called at runtime, `setDefaultNightMode` probably recreates started AppCompat activities, which is what a settings screen wants.

A test should call the new method with each of the three accepted modes and with an unknown value. It should then assert `AppCompatDelegate.getDefaultNightMode()` returns the same mode, or `MODE_NIGHT_FOLLOW_SYSTEM` for the unknown value.

@@ -205,14 +205,7 @@
         MyApp.settings = preferences;
 
         // Applies the stored night mode setting
-        if (MyApp.settings.getNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        else if (MyApp.settings.getNightMode() == AppCompatDelegate.MODE_NIGHT_NO)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        else if (MyApp.settings.getNightMode() == AppCompatDelegate.MODE_NIGHT_AUTO_TIME)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_TIME);
-        else
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        applyNightMode(MyApp.settings.getNightMode());
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // Registered on the application, so the receiver is tied to the process rather than to any
@@ -229,6 +222,23 @@
 
 
     /**
+     * Applies a night mode to the whole app, so a changed theme can take effect without a
+     * restart. Values other than MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_AUTO_TIME fall back
+     * to following the system.
+     */
+    public static void applyNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+                AppCompatDelegate.setDefaultNightMode(mode);
+                break;
+            default:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
+
+    /**
      * Needs onCreate to have run, since mainHandler is null before then; posting to the main
      * looper lets any thread call this.
      */
